When the first-run language picker opens, both language rows look the same, even if a language is already stored from an earlier run or from Settings. A returning user cannot tell which language is active. The currently stored language should be marked in the list.

The wizard fills languageNames with the two translated names and hands them to an ArrayAdapter for myList. A tap maps the row position through LanguageSelect.languageKeys, parses that key with Integer.parseInt and writes the result to keylan as Integer.toString(selectedLanguage). Nothing reads keylan back when the list is built. Both rows are always shown plainly, and selectedLanguage always starts at 0 whatever is stored.

My plan is to read keylan with the same AppUtils.pref read call the file already uses for keyTer and keySaveUIS. Before the adapter is created, I find the row whose languageKeys entry matches the stored value and put a check mark in front of that row's display name. I also considered setChoiceMode with setItemChecked. The myline and myline_big rows probably do not draw a checked state, though, so the mark might never appear. Changing the string the adapter shows is visible with either layout. The click handler works by position, not by text, so the prefix does not change what gets stored. For consistency, selectedLanguage is set to the parsed key of the matched row, and the field's comment is updated to say so.

Edge cases come next. I pass "-1" as the default, so a missing preference never matches a key and never yields null. The loop stops at whichever is shorter, languageNames or languageKeys, so a longer keys table cannot index past the two names. Keys are compared as trimmed strings. They are not parsed, so an odd stored value simply leaves every row unmarked instead of throwing. The block sits inside the branch that shows the wizard. The demo-mode path that goes straight to NewMainScreen is not affected.

Example: keylan holds "1" and languageKeys[1] is "1". Today both rows read as the plain names and selectedLanguage is 0. With the change, row 1 reads "✓ " followed by the French name and selectedLanguage is 1. Tapping row 0 still stores languageKeys[0]. On a fresh install there is no keylan, so the default "-1" matches nothing and the list looks exactly as before. A test should cover both the marked and the unmarked case.

@@ -110,6 +110,17 @@
     
     
     
+    // Marks the language already stored in keylan so a returning user sees the current choice.
+    // The mark is display only: taps are still mapped to languageKeys by position.
+    String storedLanguage = AppUtils.pref(this, "keylan", "-1", true);
+    for (int i = 0; i < languageNames.length && i < LanguageSelect.languageKeys.length; ++i) {
+      if (LanguageSelect.languageKeys[i].trim().equals(storedLanguage.trim())) {
+        languageNames[i] = "\u2713 " + languageNames[i];
+        selectedLanguage = Integer.parseInt(LanguageSelect.languageKeys[i]);
+        break;
+      }
+    }
+    
     menuList = (ListView) findViewById(R.id.myList);
     // The rows are the two language names, in the same order that LanguageSelect.languageKeys is
     // indexed by the tapped position.
@@ -228,7 +239,8 @@
   } // onCreate
 
   /**
-   * Holds the last language index chosen from the list, as an int parsed from languageKeys.
+   * Holds the language index stored in keylan when the wizard opens, then the last one chosen
+   * from the list, in both cases as an int parsed from languageKeys.
    */
   int selectedLanguage = 0;
 
